The live score screen silently keeps showing the last scraped figures when a page fetch fails, so a stale score looks exactly like a live one. Before the first successful fetch, for example while the match link has not yet arrived from Firebase, nothing says the scores are still loading. The info box at the top of the screen is never used. It should say whether the scores are still loading, when they were last refreshed, and, when a refresh fails, that the figures shown date from the last good update.

The scores, batsmen, bowler and recent balls come from a scrape that runs every few seconds. When the scrape works, `applyScores` writes every score view. When anything goes wrong, `fetchScores` catches the Throwable and returns null. Then `applyScores` returns straight away, and the comment above it says this is on purpose: one bad page leaves the last good scores on screen. That part is sensible. The gap is that the user cannot tell a frozen screen from a quiet over. A run of failures, for example a changed page layout or no network, leaves old numbers up with nothing to flag them.

The same silence covers the start of the screen. The fetch runs with whatever `url` and `scoreClass` hold at that moment, so the first ticks probably fail until Firebase delivers them. The views then show their layout defaults with no hint that data is on its way.

The `infoBox` view is looked up in `onCreate` but nothing ever writes to it. It is the natural place for a freshness line. I do not want to add a new view or toast. A toast every four seconds during an outage would be noise. A persistent line that changes in place fits a screen that refreshes on a timer.

I am adding a timestamp field, `lastScoreUpdate`, which is 0 until the first fetch that reaches the views. I am also adding one helper, `showRefreshStatus(boolean refreshed)`, which both outcomes of `applyScores` call. On success it stores `System.currentTimeMillis()` and shows "Updated at " plus the time. On failure it keeps the stored time and shows "Update failed, scores from " plus that time. If no fetch has ever succeeded, it shows "Waiting for live scores..." whatever the outcome. The time is formatted as HH:mm:ss in the default locale with `SimpleDateFormat`, which needs the `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imports. I keep the logic in one helper rather than inline in both branches so that the two messages share one idea of "last good update".

Examples: suppose the first tick runs before the url listener has fired. `fetchScores` fails and returns null. Today nothing changes anywhere. With the change, the info box reads "Waiting for live scores...". Now suppose a fetch succeeds at 14:05:32 and the next one fails. Today both leave the info box blank, and the second leaves the scores as they were. With the change, the box first reads "Updated at 14:05:32", then "Update failed, scores from 14:05:32", while the score views still hold the 14:05:32 figures.

Threading needs no new care. `applyScores` is only reached from `onPostExecute`, which runs on the UI thread, so both the field and the view are touched on one thread. The success call goes after the optional bowling team score write, so the status only claims "updated" once every view has its new text. The field survives pause and resume, which is what I want. After returning to the screen, a failing first tick should still report the last real update rather than fall back to "Waiting". Nothing resets it, because a cancelled and recreated timer does not make the old figures any less old.

Two comments become false and need mending. The doc on `fetchScores` says that on failure every view keeps its previous text. That must now say every score view, with only the info box changing. The doc on `applyScores` says a failed fetch updates nothing, which is no longer true. The scraping itself, the selectors, the Firebase listeners and the result contract of null for failure and an empty string for success all stay as they are. The layout probably gives `tvInfoBox` some default text, which the first tick now replaces. That still has to be checked against the layout, but the box has no other writer in this class.

A Robolectric test should pin down three cases. With no successful fetch, a null result gives "Waiting for live scores...". An empty-string result gives text starting with "Updated at ". A null result after that gives text starting with "Update failed, scores from " with the same time. It should also check that the score views keep their text on failure, as they do today.

@@ -21,6 +21,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,6 +58,29 @@
     LinearLayout bowlTeamScoreLayout;
     private String tag = MainActivity.class.getSimpleName();
     Boolean bowlTeamScoreVisible=false;
+    // Time of the last fetch whose scores reached the views, in milliseconds; 0 until the first one.
+    private long lastScoreUpdate;
+
+    /**
+     * Shows in infoBox how fresh the scraped scores are. Before the first successful fetch it says
+     * the scores are still loading. After a failed fetch it keeps the time of the last good one,
+     * so stale figures are never taken for live ones. Must run on the UI thread.
+     */
+    void showRefreshStatus(boolean refreshed) {
+        if (refreshed) {
+            this.lastScoreUpdate = System.currentTimeMillis();
+        }
+        if (this.lastScoreUpdate == 0L) {
+            this.infoBox.setText("Waiting for live scores...");
+            return;
+        }
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(this.lastScoreUpdate));
+        if (refreshed) {
+            this.infoBox.setText("Updated at " + time);
+        } else {
+            this.infoBox.setText("Update failed, scores from " + time);
+        }
+    }
 
     /**
      * Does nothing if a timer already runs, so a repeated call never starts a second one. The
@@ -485,7 +511,8 @@
          * The page layout is fixed by index. Rows 1 and 2 of the first table are the batsmen. Row
          * 1 of the second table-responsive div is the bowler. Each of these rows needs at least
          * five cells, and there must be a fifth list-content div. If any of these is missing, or
-         * any other error occurs, the result is null and every view keeps its previous text.
+         * any other error occurs, the result is null and every score view keeps its previous
+         * text; only infoBox changes, to say when the last good fetch was.
          */
         protected String fetchScores(String... urls) {
             StringBuffer buffer = new StringBuffer();
@@ -538,11 +565,13 @@
         }
 
         /**
-         * A failed fetch updates nothing, so one bad page leaves the last good scores on screen.
+         * A failed fetch updates no score view, so one bad page leaves the last good scores on
+         * screen. infoBox is updated either way so that stale scores are marked as such.
          */
         protected void applyScores(String result) {
             super.onPostExecute(result);
             if (result == null) {
+                MainActivity.this.showRefreshStatus(false);
                 return;
             }
             MainActivity.this.runs.setText(this.scoreText);
@@ -568,6 +597,7 @@
             if(MainActivity.this.bowlTeamScoreVisible){
                 MainActivity.this.bowlTeamScore.setText(this.bowlTeamScoreText);
             }
+            MainActivity.this.showRefreshStatus(true);
 
             (new Handler()).postDelayed(new Runnable() {
                 @Override
